The settings tests mostly follow each choice in one direction. Confirming a reset is never tried, although the test's name promises it. Cancelling a sign-out isn't tried either, nor is backing out of a picker, flipping a switch back, or turning developer mode off again. With the mode off, only one title is checked for absence. A settings screen that signs people out on cancel, or has a switch that sticks, would still pass. Please cover both outcomes of these choices, keeping every existing check, so that a failure says which choice went wrong.

The settings screen is mostly a set of choices: a dialog to answer, a list to pick from, a switch to flip. A choice is only tested when both outcomes are, and the present tests generally take one. The clearest case is `signOutAndResetAskFirstThenStartAgainAnonymous`, whose name promises a question and a fresh start for both entries. Its body gives half of that for each.

For reset, that test taps "Reset data and settings", presses the negative button and asserts that the activity is not finishing. The positive button is never pressed. For sign-out it is the reverse: the positive button is pressed and the anonymous user and the restart are checked, but nobody presses cancel. Suppose the reset confirmation were wired to nothing: the present test would pass. Suppose the sign-out dialog signed the user out from either button: it would pass again, because only the positive path is asserted.

The cancel check for reset is also thin. `assertFalse(anonymous.isFinishing)` says that the screen stays, but not that the data stays. A handler that wiped the user's state and merely forgot to restart would satisfy it. So after a cancel I want three facts: the screen is open, no other screen has been started, and the user's data is as it was.

I split the test in two, one for sign-out and one for reset, so that a failing test name already says which entry is broken. Each cancels first and then taps the same entry again on the same screen and confirms. That order matters a little: it also shows that a cancelled dialog does not leave the entry dead. The shared assertions go into two small helpers, `assertLeftAlone` and `assertStartedAgain`, and `answer` presses a dialog button and then idles the looper, matching the habit of `tap` and `choose`. The old cancel path asserted straight after the click without idling, so work posted by the handler could have slipped past it.

For reset I stay with the anonymous user that the test already uses. It is tempting to sign in first, so that becoming anonymous means something, but whether the reset entry is offered to a signed-in user still has to be checked, and the test should not rest on it. Instead I put one muted author into the user's state. After a cancel the list must still be exactly that one author; after a confirmation it must be empty. Without some marker like this, the final anonymous check would prove nothing, since the user was anonymous to begin with.

That last assertion assumes that reset replaces or clears the user's state. The entry's title says so, and it is probably done by making a new user, but it is the one expectation here I would look at first if the case fails. I also wait for the activity to be finishing before asserting on reset, because clearing data may well happen off the main thread. Sign-out gets no such wait: today it is asserted immediately after an idle, and adding a wait would loosen that check.

Pickers have the same gap. `pickersStoreTheChoiceTheirReaderUses` opens each one, chooses a label, and compares the reader's value before and after. A picker that stored its highlighted row as soon as it opened, or on dismissal, would go unnoticed. I add a separate test that opens each picker, cancels its dialog, and requires the stored value and the summary to stay put. It needs the same titles and readers, so the list of triples moves from the test body to a private property of the class, with its contents unchanged. The readers are lambdas, so building the list along with the test instance reads no setting early.

Doing the cancel inside the existing loop would be shorter, but it would mix two claims in one test and make a failure harder to read. The separate test does need care about when it takes its baseline. The content guide reader is `EditionService.getCurrentEdition()?.id`, which may be null until editions have loaded, and opening the picker is probably what loads them. If I read the value before tapping, I could see null turn into an id and blame the cancel. So I wait for the dialog to show, read the value and the summary, and only then cancel. The comparison then spans exactly the act under test.

The app icon entry is not in the list, since its reader is a plain preference. It gets a matching few lines: open, cancel, and read `userWantsFlipboardIcon` with a default of true. With the present lines, "Hide from app drawer" makes that read false, so a true result after a cancel shows that hiding has not been stored. I reset the dialog shadow after each picker in the loop, so that the next wait cannot mistake an old dialog for a new one.

The switches are each tapped once. Take `isNglEnabled()` starting at false. The present check taps and expects true, and that is all. A handler that always writes true passes. With a second tap the expected value is false again, and the stuck handler returns true and fails. If the start value is true, the expectations are false and then true, so the check still works whichever way the experiment begins.

For "Full screen" the present test builds the home activity once, after the tap, and looks for `FLAG_FULLSCREEN`. It never shows that the flag was absent before, so a home that is always fullscreen would pass. I take three readings, before the tap, after it, and after a second tap, expecting false, true, false. Each reading builds a new home activity through `homeIsFullscreen`, as the present test does once after the change. Reusing one home would ask whether an open screen reacts live, which is a different question.

Developer mode is checked off only at the start, and only for an entry titled "Developer". The loop afterwards opens seven entries, "Tools" through "Cache usage", and none of those titles is checked for absence. If "Ads" leaked into the ordinary settings, the present assertion would compare it with "Developer", find no match and pass. With the new check, the same leak fails with the message "Ads". It relies on all seven being developer-only, which the test's name states.

I run that absence check twice: before the preference is set, and again after it has been set back to false at the end. The second run catches a mode that can be entered but not left. It opens a fresh settings screen each time, because the present test also opens a new one for each title, and I do not want to claim that an already open screen updates itself. The "Developer" check stays as part of the same helper, and the map of screens moves ahead of the first check so that its keys can be used there.

One case I leave alone is cancelling a picker reached through a deep link. Whether that should close settings or leave the user on it is a product decision that I would be guessing at, and a test should not settle it. The description at the top of the file changes too, since it lists what the tests cover and would otherwise undersell them. The top-level helpers keep their names and behaviour, as `DeveloperSettingsTest` also uses them; everything new is private to the class.

@@ -3,9 +3,10 @@
  * the same package also uses. The helpers open FLPreferenceActivity, flatten the top fragment's
  * preference tree, click an entry by title, pick from the latest AlertDialog's list and collect
  * views by class. Each click or pick is followed by idle, so main-looper work has run before the
- * asserts. The tests cover login and sign-up, pickers storing the value their readers use, deep
- * links into pickers, entries opening their screens, confirmations before sign-out and reset,
- * switches, and the developer-only categories.
+ * asserts. The tests cover login and sign-up, pickers storing the value their readers use or
+ * keeping it when cancelled, deep links into pickers, entries opening their screens, sign-out and
+ * reset both cancelled and confirmed, switches flipped and flipped back, and the developer-only
+ * categories with the mode on and off.
  */
 package flipboard.preference
 
@@ -110,6 +111,13 @@
 class SettingsTest {
     private val manager get() = FlipboardManager.instance
 
+    // Each triple holds an entry title, the label to pick, and a reader of the value the app uses.
+    private val pickers = listOf(
+        Triple("Media quality", "Data saver") { MediaQualityOption.getCurrentOption().name },
+        Triple("Widget update interval", "Every 3 hours") { FlipboardWidgetManager.getUpdateInterval().name },
+        Triple("Content cache", "Don't keep content") { manager.settings.contentCacheKey },
+        Triple("Content guide", "U.K. edition") { EditionService.getCurrentEdition()?.id })
+
     @Test
     fun signUpThroughTheLoginScreenRestartsTheAppAtLaunch() {
         val settings = openSettings()
@@ -147,13 +155,6 @@
     @Test
     fun pickersStoreTheChoiceTheirReaderUses() {
         val settings = openSettings()
-        // Each triple holds an entry title, the label to pick, and a reader of the value the app
-        // uses.
-        val pickers = listOf(
-            Triple("Media quality", "Data saver") { MediaQualityOption.getCurrentOption().name },
-            Triple("Widget update interval", "Every 3 hours") { FlipboardWidgetManager.getUpdateInterval().name },
-            Triple("Content cache", "Don't keep content") { manager.settings.contentCacheKey },
-            Triple("Content guide", "U.K. edition") { EditionService.getCurrentEdition()?.id })
         for ((title, label, reader) in pickers) {
             // Reading before the pick proves the pick changed the value, whatever the default was.
             val before = reader()
@@ -177,6 +178,29 @@
     }
 
     @Test
+    fun cancelledPickersKeepTheStoredChoice() {
+        val settings = openSettings()
+        for ((title, _, reader) in pickers) {
+            val entry = settings.tap(title)
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Read with the picker open, so values loaded in order to show it are not taken for a
+            // change made by cancelling.
+            val before = reader()
+            val summary = entry.summary
+            dialog().cancel()
+            idle()
+            assertEquals(title, before, reader())
+            assertEquals(title, summary, entry.summary)
+            ShadowDialog.reset()
+        }
+
+        settings.tap("Show app icon")
+        dialog().cancel()
+        idle()
+        assertTrue(AppPreferences.preferences.getBoolean("userWantsFlipboardIcon", true))
+    }
+
+    @Test
     fun deepLinksOpenTheirPickerThenCloseSettings() {
         // The test expects request codes 123 and 124 to open the widget-interval and content-cache
         // pickers directly, and a pick in either to finish the activity.
@@ -226,19 +250,51 @@
     }
 
     @Test
-    fun signOutAndResetAskFirstThenStartAgainAnonymous() {
-        val anonymous = openSettings()
-        anonymous.tap("Reset data and settings")
-        // Cancelling the reset must leave settings open.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertFalse(anonymous.isFinishing)
-
+    fun signOutAsksFirstThenStartsAgainAnonymous() {
         signIn()
         val settings = openSettings()
         settings.tap("Sign out")
-        // Confirming sign-out must leave an anonymous user and restart at launch.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertLeftAlone(settings)
+        assertFalse(manager.user.isAnonymous)
+
+        settings.tap("Sign out")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertStartedAgain(settings)
+    }
+
+    @Test
+    fun resetAsksFirstThenStartsAgainWithoutTheOldData() {
+        // The muted author marks the user's data, as the user is anonymous before and after.
+        manager.user.state.mutedAuthors.addAll(listOf("a"))
+        val settings = openSettings()
+        settings.tap("Reset data and settings")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertLeftAlone(settings)
+        assertEquals(listOf("a"), manager.user.state.mutedAuthors.toList())
+
+        settings.tap("Reset data and settings")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        // Clearing the data may finish off the main thread.
+        waitUntil { settings.isFinishing }
+        assertStartedAgain(settings)
+        assertTrue(manager.user.state.mutedAuthors.isEmpty())
+    }
+
+    /** Presses the given button of the dialog on screen. */
+    private fun answer(button: Int) {
+        dialog().getButton(button).performClick()
         idle()
+    }
+
+    /** Cancelling must leave settings open and start nothing. */
+    private fun assertLeftAlone(settings: FLPreferenceActivity) {
+        assertFalse(settings.isFinishing)
+        assertNull(nextScreen(settings))
+    }
+
+    /** Confirming must leave an anonymous user and restart at launch. */
+    private fun assertStartedAgain(settings: FLPreferenceActivity) {
         assertTrue(manager.user.isAnonymous)
         assertTrue(settings.isFinishing)
         assertEquals(LaunchActivity::class.java.name, nextScreen(settings))
@@ -252,22 +308,30 @@
         val ngl = experiments.NglExperiment.isNglEnabled()
         settings.tap("Show political stories")
         assertEquals(!ngl, experiments.NglExperiment.isNglEnabled())
-
+        settings.tap("Show political stories")
+        assertEquals(ngl, experiments.NglExperiment.isNglEnabled())
+
+        assertFalse(homeIsFullscreen())
         settings.tap("Full screen")
+        assertTrue(homeIsFullscreen())
+        settings.tap("Full screen")
+        assertFalse(homeIsFullscreen())
+    }
+
+    /** Builds a new home on each call, so it is created after the latest change of the switch. */
+    private fun homeIsFullscreen(): Boolean {
         val home = Robolectric.buildActivity(flipboard.gui.board.HomeCarouselActivity::class.java).setup().get()
-        // Home, built after the Full screen switch, must have the fullscreen window flag.
-        assertTrue(home.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        return home.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
     }
 
     @Test
     fun developerCategoriesShowOnlyInDeveloperMode() {
-        // Without developer mode there is no entry titled Developer.
-        assertFalse(openSettings().entries().any { it.title == "Developer" })
-        AppPreferences.preferences.edit().putBoolean("pref_key_developer_mode", true).commit()
         val screens = mapOf("Tools" to DeveloperSettingsFragment::class.java, "Edu & Hints" to EduHintsSettingsFragment::class.java,
             "Ads" to AdsSettingsFragment::class.java, "Labs" to LabsSettingsFragment::class.java,
             "Experiments" to ExperimentOverrideFragment::class.java, "Debug Logs" to DebugLogsFragment::class.java,
             "Cache usage" to ContentCacheFragment::class.java)
+        assertHidden(screens.keys)
+        AppPreferences.preferences.edit().putBoolean("pref_key_developer_mode", true).commit()
         for ((title, screen) in screens) {
             val settings = openSettings()
             settings.tap(title)
@@ -276,5 +340,16 @@
             assertEquals(title, settings.supportFragmentManager.fragments.last().javaClass, screen)
             assertEquals(title, settings.title)
         }
+        AppPreferences.preferences.edit().putBoolean("pref_key_developer_mode", false).commit()
+        assertHidden(screens.keys)
+    }
+
+    /** A fresh settings screen must have no entry titled Developer and none of [categories]. */
+    private fun assertHidden(categories: Set<String>) {
+        val titles = openSettings().entries().map { it.title }
+        assertFalse("Developer" in titles)
+        for (title in categories) {
+            assertFalse(title, title in titles)
+        }
     }
 }
